When a biometric unlock on the private content panel ends without success, the panel looks exactly as it did before the button was tapped. The user gets no sign that the attempt ended or what to do next. Show a short message that names the fallback, PIN or pattern, and have the biometric button offer another try. The message should go away when the user enters a digit, completes a pattern, starts biometrics again or chooses the PIN option. While a prompt is open, further taps on the button should not start another one. Existing verification errors must keep appearing as they do now.

The biometric button calls beginExternalActivity and then BiometricAccess.authenticate with three callbacks. Only onSuccess does anything the user can notice, because it goes on to call biometricSuccess. The onFailure callback ignores its argument and calls completeExternalActivity, and onUsePin does the same. Nothing in this block records that an attempt took place, so the composable has nothing to draw differently afterwards.

The cause is therefore missing state. The only feedback line below the button reads state.error, and neither callback touches state. It probably belongs to the verification flow and is set when a PIN or pattern is rejected. The composable receives state as a plain parameter and gets no callback for reporting a biometric failure. Routing the failure through state.error would need a new parameter and changes in whoever owns that state.

I prefer to keep this local. What happened to the prompt matters only to this panel and only until the user does something else, so a remembered MutableState inside the composable fits it. The signature stays as it is, so whatever calls this composable needs no change. The value is lost if the panel leaves the composition, and that is right, because an old biometric notice has no meaning on a freshly opened panel.

Two booleans, one for an open prompt and one for a failed one, would permit a combination that makes no sense. I use a small private enum with Idle, Open and Failed instead, so each callback writes exactly one value. A tap moves the status to Open, onFailure moves it to Failed, and both onSuccess and onUsePin move it back to Idle. Choosing the PIN option is a deliberate decision and not a failure, so it must not produce a message.

I leave the argument of onFailure unused. I would have to check its type and whether its content is suitable for display, and a fixed sentence avoids both questions. That callback probably also covers a prompt the user simply dismissed, so the wording must not claim that a fingerprint or face was rejected. "Biometric unlock did not finish" is true in either case, and the second sentence points to the pattern or the PIN according to credentialType, using the same comparison that selects the grid or the keypad.

The Open value also deals with repeated taps. At present the button is enabled whenever state.submitting is false, and every tap that reaches onClick runs beginExternalActivity and authenticate again. Disabling the button while the status is Open covers the normal case, but a second tap can arrive before recomposition has disabled it. The handler therefore checks the status as well, so an attempt that is already open is neither announced nor started twice.

The order inside the handler matters. If authenticate cannot show a prompt, it may call onFailure before it returns. Writing Open after the call would then overwrite Failed, leaving the button disabled and the message absent. I write Open first, so whichever callback runs has the last word. In the callbacks I set the status before calling completeExternalActivity and biometricSuccess, so the panel's own status is settled before outside code runs.

I considered disabling the keypad and the grid while a prompt is open, and decided against it. If a callback never arrived, the user would be left with no working input at all. With both still enabled, an accepted digit or a completed pattern resets the status to Idle, which also makes the biometric button usable again. The system prompt probably covers the panel in practice, so leaving these inputs enabled costs little.

Clearing the notice needs a hook in both credential types. The grid currently receives verifyPattern directly, so I wrap it in a remembered lambda, keyed on verifyPattern, that resets the status and then passes on the same pattern string. For the keypad, the reset goes inside the existing check that pin has fewer than 6 digits and that nothing is being submitted. A digit that is ignored therefore leaves the notice alone. Deleting a digit does not clear it either, since only an entered digit or a finished pattern shows that the user has taken up the fallback.

Take a PIN credential with pin at "12345" and an attempt that ends in onFailure. Under the present lines completeExternalActivity runs, the button still says "Use biometrics" and no explanation appears. Under the new lines the status becomes Failed, the button says "Try biometrics again", and the text "Biometric unlock did not finish. Enter your PIN instead." is shown in the error colour. Pressing 7 passes the length check because 5 is below 6, so the status returns to Idle, the notice disappears, and verifyPin receives "123457" as before. With a Pattern credential the same failure ends in "Draw your pattern instead."

The notice sits after the biometricAvailable block and not inside it. Availability could turn false after a failure, and the button would then vanish just when an explanation is most useful. The line for state.error keeps its own condition and position, so a verification error and the biometric notice can both be visible. I accept that, because an earlier error may still be relevant and hiding it would change existing behaviour.

A Compose test should replace the biometric call with something controllable, which probably needs a seam around BiometricAccess. It should check that failure shows the right sentence for each credential type, and that success and the PIN choice show none. It should also check that two quick taps call beginExternalActivity once, that a failure delivered before authenticate returns still ends in the Failed state, and that a digit or a completed pattern clears the notice while still reaching its handler.

@@ -3,7 +3,8 @@
  * is Pattern, and a PIN keypad for any other type. Below it sit an optional biometric button, an
  * error line and a progress bar. All inputs are disabled while state.submitting is true. A traced
  * pattern goes straight to verifyPattern. PIN digits build up in the caller's pin state before
- * verifyPin is called.
+ * verifyPin is called. A biometric prompt that ends without success leaves a notice under the
+ * button, which goes away on the next digit, pattern or biometric attempt.
  */
 package com.evterio.comm.feature.chat
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,18 @@
 import com.evterio.comm.domain.model.LockCredentialType
 import com.evterio.comm.feature.auth.AnonIncogPinKeypad
 import com.evterio.comm.feature.auth.TraceFreePatternGrid
+
+/** What the panel knows about its most recent biometric prompt. */
+private enum class BiometricPromptStatus {
+    /** No prompt is open and there is nothing to report. */
+    Idle,
+
+    /** A prompt was started and none of its callbacks has run yet. */
+    Open,
+
+    /** The last prompt ended without success and the user has not moved on since. */
+    Failed,
+}
 
 @Composable
 private fun PrivacyAuthenticationContent(
@@ -41,6 +55,8 @@
     biometricSuccess: () -> Unit,
     pin: MutableState<String>,
 ) {
+    // Read through MutableState like pin, so the remembered handlers below need no key for it.
+    val biometricStatus = remember { mutableStateOf(BiometricPromptStatus.Idle) }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -48,7 +64,12 @@
         if (credentialType == LockCredentialType.Pattern) {
             TraceFreePatternGrid(
                 enabled = !state.submitting,
-                onPatternComplete = verifyPattern,
+                onPatternComplete = remember(verifyPattern) {
+                    { pattern: String ->
+                        biometricStatus.value = BiometricPromptStatus.Idle
+                        verifyPattern(pattern)
+                    }
+                },
             )
         } else {
             // The handlers are remembered with state as a key, so they are rebuilt when state
@@ -62,6 +83,8 @@
                     { digit: Int ->
                         // The PIN is submitted as soon as the sixth digit is entered
                         if (pin.value.length < 6 && !state.submitting) {
+                            // An accepted digit means the user has moved on from biometrics.
+                            biometricStatus.value = BiometricPromptStatus.Idle
                             // Example: pin "12345" plus digit 7 gives "123457", whose length is 6,
                             // so verifyPin receives it; pin stays full, and further digits are
                             // ignored until it is shortened or reset.
@@ -83,25 +106,51 @@
         }
         if (biometricAvailable) {
             TextButton(
-                enabled = !state.submitting,
+                enabled = !state.submitting && biometricStatus.value != BiometricPromptStatus.Open,
                 onClick = remember(beginExternalActivity, activity, completeExternalActivity, biometricSuccess) { {
-                    // beginExternalActivity runs before the system prompt opens; success, failure
-                    // and the use-PIN choice each call completeExternalActivity, and only success
-                    // then calls biometricSuccess.
-                    beginExternalActivity()
-                    BiometricAccess.authenticate(
-                        activity = activity,
-                        title = "Unlock AnonIncog Comms",
-                        subtitle = "",
-                        onSuccess = {
-                            completeExternalActivity()
-                            biometricSuccess()
-                        },
-                        onFailure = { _ -> completeExternalActivity() },
-                        onUsePin = { completeExternalActivity() },
-                    )
+                    // A second tap can arrive before the button is disabled by recomposition.
+                    if (biometricStatus.value != BiometricPromptStatus.Open) {
+                        // Set before authenticate, since a callback may run before it returns.
+                        biometricStatus.value = BiometricPromptStatus.Open
+                        // beginExternalActivity runs before the system prompt opens; success,
+                        // failure and the use-PIN choice each call completeExternalActivity, and
+                        // only success then calls biometricSuccess.
+                        beginExternalActivity()
+                        BiometricAccess.authenticate(
+                            activity = activity,
+                            title = "Unlock AnonIncog Comms",
+                            subtitle = "",
+                            onSuccess = {
+                                biometricStatus.value = BiometricPromptStatus.Idle
+                                completeExternalActivity()
+                                biometricSuccess()
+                            },
+                            onFailure = { _ ->
+                                biometricStatus.value = BiometricPromptStatus.Failed
+                                completeExternalActivity()
+                            },
+                            onUsePin = {
+                                biometricStatus.value = BiometricPromptStatus.Idle
+                                completeExternalActivity()
+                            },
+                        )
+                    }
                 } },
-            ) { Text("Use biometrics") }
+            ) {
+                val failed = biometricStatus.value == BiometricPromptStatus.Failed
+                Text(if (failed) "Try biometrics again" else "Use biometrics")
+            }
+        }
+        // Outside the block above, so it stays even if biometrics become unavailable.
+        if (biometricStatus.value == BiometricPromptStatus.Failed) {
+            Text(
+                if (credentialType == LockCredentialType.Pattern) {
+                    "Biometric unlock did not finish. Draw your pattern instead."
+                } else {
+                    "Biometric unlock did not finish. Enter your PIN instead."
+                },
+                color = MaterialTheme.colorScheme.error,
+            )
         }
         // The error is shown whenever it is non-null, whichever credential type is in use.
         state.error?.let {
